The lookup dialog reruns its whole row filter on every key release in the search field, including keys that leave the text as it was, such as Shift or the left arrow. Typing one capital letter therefore filters the full table twice, and each pass also sets the table's sorter up again. On large results this makes typing sluggish. Filter work should happen only when the text or the table's data has changed since the last pass. The visible rows, and the first row being selected after each such key, must stay as they are now.

The cost sits in the key release branch for the text field. Anything that is not one of the navigation keys ends in filter(), whatever the key did to the text. That method finishes with sorter.setRowFilter, which makes the sorter go through every row of the model again, and then table.setRowSorter, followed by selecting row 0. All of it runs on the event thread, so a large result is felt directly as lag between keystrokes.

Take an empty field and a user typing a capital A with Shift held. Releasing A finds the text "A" and filters, which is right. Releasing Shift finds the text still "A" and filters again, with the same terms and the same outcome. With 20,000 rows that is 40,000 row checks where 20,000 would do. With the new lines the first release sees "A" against a remembered "" and filters; the second sees "A" against "A" and only selects the first row. Left, Home and Ctrl behave like Shift here.

So I remember the text the filter was last built from, in filteredText, and compare it in the listener. I put the check there and not at the top of filter(), because a data load also needs filtering when the text has not moved: the rows are new even if the field is still empty. Keeping filter() unconditional means loadData probably needs no attention at all. A DocumentListener on the field would also notice real text changes, but it would fire for setTextFieldText too, and that method is documented as not refiltering, so I leave the trigger on key release.

Text alone is not a sufficient test. A cell can be rewritten after the filter has run, for instance when a total is put into a column, and today the next Shift release happens to pick that up. To keep that, I attach a TableModelListener to the model at the moment the sorter is created and have it set filteredText to null. A null never equals the field's text, so the next release filters in full. Hooking the model covers every writer, subclasses included, where resetting the field by hand in each writing method would be easy to forget.

The second waste is the repeated table.setRowSorter(sorter). The sorter is created once and reused, so after the first call the table already has it. Setting it again clears the selection and lays out and repaints the table once more, on top of what the sorter's own change event has already caused. I attach it only when table.getRowSorter() is a different object, which still covers the first call and any case where something else has taken the sorter off the table.

Dropping that call removes a side effect I have to replace: it cleared the old selection. The new selectFirstRow() calls table.clearSelection() and then selects row 0 if there is a row. If the text "zzz" matches nothing, getRowCount() is 0 and nothing is selected, as now. If the user has marked rows 2 and 5 and then releases Shift in the field, the selection still collapses to the first row. That matters because BaseLookup reads getPrimaryKey() after the dialog, so what Enter would confirm must not shift.

Two assumptions are worth checking. The listener relies on the table keeping one model across loads; the sorter already depends on the same thing, so I add no new requirement. Also, a subclass that removes or renames columns after the load, without touching the model, would now see that reflected at the next text change and not at the next stray key. Such changes probably belong in the format hook, before filtering, but it deserves a look.

A test should count sorter events through a RowSorterListener: one round for a release that changes the text, none for a Shift release after it. It should also write a cell with setValueAt so that it stops or starts matching, release Shift, and see the visible rows follow. Last, it should pin the selection: row 0 after an unchanged release, and getSelectedRow() equal to -1 when no row matches.

@@ -45,6 +45,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.RowFilter;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -53,6 +55,11 @@
      * Created on the first filter call and reused by every later call.
      */
     private TableRowSorter sorter;
+    /**
+     * Field text the current row filter was built from. It is null before the first filter call
+     * and after any change to the table model, so the next key release filters again.
+     */
+    private String filteredText;
     /**
      * Value in column primaryKeyIndex of the first selected row at the last confirm. It is set to
      * null on Escape and keeps its old value if the dialog closes any other way.
@@ -169,8 +176,8 @@
     }
 
     /**
-     * Enter and Escape close the dialog on key press. Key releases either refilter or move focus
-     * between the field and the table.
+     * Enter and Escape close the dialog on key press. Key releases refilter when the text or the
+     * data has changed, select the first row, or move focus between the field and the table.
      */
     KeyAdapter keyListener = new KeyAdapter() {
 
@@ -208,10 +215,13 @@
                         robot.keyPress(evt.getKeyCode());
                     } catch (Exception e) {
                     }
+                } else if (!textField.getText().equals(filteredText)) {
+                    // The text or the table data has changed since the last filter call.
+                    filter();
                 } else {
-                    // Every other key released in the field reapplies the filter to the current
-                    // text.
-                    filter();
+                    // Keys such as Shift or the left arrow leave the text alone, so the visible
+                    // rows are already right and only the selection is reset.
+                    selectFirstRow();
                 }
             } else if (evt.getSource() instanceof JTable) {
                 // Any non-navigation key in the table sends focus back to the field, so the next
@@ -249,6 +259,13 @@
     private void filter() {
         if (sorter == null) {
             sorter = new TableRowSorter(table.getModel());
+            // Changed cells can match differently under the same text, so the text is forgotten.
+            table.getModel().addTableModelListener(new TableModelListener() {
+
+                public void tableChanged(TableModelEvent evt) {
+                    filteredText = null;
+                }
+            });
         }
         List<String> list = new ArrayList<>();
         list.addAll(Arrays.asList(textField.getText().split("&")));
@@ -270,9 +287,20 @@
             orFilters.clear();
         }
         sorter.setRowFilter(RowFilter.andFilter(andFilters));
-        table.setRowSorter(sorter);
-        // Selecting the first visible row lets Enter confirm straight away. When no row passes the
-        // filter, nothing is selected.
+        filteredText = textField.getText();
+        // Setting the same sorter again would only lay out and repaint the table once more.
+        if (table.getRowSorter() != sorter) {
+            table.setRowSorter(sorter);
+        }
+        selectFirstRow();
+    }
+
+    /**
+     * Selecting the first visible row lets Enter confirm straight away. When no row passes the
+     * filter, nothing is selected.
+     */
+    private void selectFirstRow() {
+        table.clearSelection();
         if (table.getRowCount() > 0) {
             table.setRowSelectionInterval(0, 0);
         }
